The open orders list is filtered after each page arrives, so a page holding only other orders shows up as an empty list even when open orders sit on later pages. A load-more that gets no reply also skips that page for good, and an order that slides onto the next page is listed twice. Loading should carry on by itself until ten more open orders are found, the records end, or a modest number of pages has been read, telling the user if none turned up. No page may be skipped, and no order listed twice or kept once a later page shows it closed.

The list is built from C803 replies that hold up to ten records each, and only records whose entr_stat is "1", or "p" or "o" in either case, become rows. Paging, however, is counted in raw records. So what the user gets from one load depends on how many open orders happen to fall in that slice of ten, and that can be zero.

Take a first page of ten records that all have some other status, and a second page of seven records of which three have status "1". Under the present lines the first reply clears cListData, enables load-more because the size is not below 10, copies nothing and notifies the adapter. The screen shows the empty layout, which reads as having no open orders, although three are waiting one page further on. The user finds them only by pulling up on a list that looks finished. For a screen whose job is cancelling live orders, that is a misleading answer.

The second problem is that pager moves when the request goes out. If pager is 1 and the user pulls up, it becomes 2 at once. If that reply never arrives, the next pull makes it 3, and the records of page 2 stay absent until a full reload. The same habit hurts on reload: pager drops to 1 before the reply, so if that reply fails after three pages have been shown, the next load-more fetches page 2 again and appends its rows a second time.

The third problem is that appending never looks at what is already there. Pages are slices of a list that changes on the server. If a new order is placed between two requests and the newest records come first, which is probably the case, the tenth record of page 1 becomes the first of page 2 and is listed twice. Both copies carry the same order number, so cancelling from either one targets the same order, and the user sees two orders where one exists.

These three belong together, because fetching further pages automatically makes the other two matter more. A loader that reads several pages for one gesture has more chances to lose a reply in the middle and more chances to meet a shifted record. I therefore rework paging as one piece instead of adding a follow-up request to the present block.

The core is to split the counter. pager comes to mean the last page actually taken into the list and starts at 0, while requestPage holds the page asked for most recently. A reply is read as requestPage and only then does pager follow. A lost load-more with pager at 1 leaves it at 1, so the next pull asks for page 2 again, where today it asks for 3. A reload that fails leaves both the rows and pager as they were. If the very first load fails, pager is still 0 and a load-more asks for page 1, which is the right page.

On top of that sits the idea of one load having a goal. A reload aims at ten rows in total, and a load-more aims at ten beyond the current size. After each page, receivePage stops if the page was short, if the goal is met, or if the fragment is hidden; otherwise it asks for the next page. In the example, the first reply leaves 0 rows against a goal of 10 with a full page, so page 2 is requested at once. Its three open orders are listed, and since seven is less than PAGE_SIZE, loading ends with load-more disabled.

An account with a long record of finished orders could turn that into a long run of requests, so I cap one load at five pages, which is fifty records. When the cap is reached and the list has not grown, a toast says that no further open orders were found yet and that pulling up continues the search. Without it, the empty layout would make the same false claim as today, only later. If some rows were found but fewer than ten, I stay silent, because the user can see progress and load-more remains enabled.

An alternative would be to collect the pages and publish them only when the load completes. That avoids showing the empty layout between pages, but it delays the rows of page 1 behind requests that may be slow or lost. Showing each page as it arrives is closer to how the list behaves now, so I keep it and accept that the empty layout can be on screen while the search runs. Asking for larger pages is another option, but it merely moves the problem and depends on what the server accepts.

For duplicates, each record is looked up by order number before it is used. An open order already listed is replaced in place, so it keeps its position and takes the newer price and quantities. If a later page shows a listed order with a status that is not open, the row goes away, since offering it for cancelling would be wrong. This assumes C803 carries one record per order, which is likely given that a cancel names nothing but the order number, but it should be checked. A record without an order number never matches and is simply appended when open.

The indicators need a small adjustment. The end of onEvent stops refresh and load-more after every reply except a null list, which would end the animation while further pages are still being fetched. receivePage therefore reports whether it has asked for another page, and in that case the handler returns early. The two listeners still schedule a stop after 2000 ms, so a lost follow-up cannot leave an indicator running. A null list keeps its early return, and because it never reaches receivePage, pager does not move for it either.

One limit remains: I match replies to requests by order of asking, as the present code does, because I do not know whether a reply carries its page index. If a refresh overtakes a slow load-more, the late reply can still be taken for page 1. Looking up order numbers keeps this from producing double rows within the list. I also need to confirm that the presenter accepts a new request from inside the event handler, since until now requests start from lifecycle callbacks and user gestures.

The hidden check reuses isHidden, which already decides whether error messages are shown. When the fragment is hidden there is no point in reading on, because showing it again reloads from page 1 anyway. FragTrade creates this fragment with a constructor without arguments and holds it by type; neither is touched, and every changed method is private or keeps its signature.

Tests should pin the sequence of requested pages. Ten closed records must lead to a request for page 2 without any gesture, and five such pages must lead to no sixth request but to the notice. An unanswered load-more followed by another must ask for the same page twice. A page 2 that repeats an order from page 1 must leave one row with the newer values, or none if that order is now closed. Finally, a first page with ten open orders must cause exactly one request, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lists open orders from paged C803 replies in a pull-to-refresh RecyclerView and lets the user
  * cancel one. Page 1 is requested on first visibility, when the fragment is shown again, on
- * pull-to-refresh and after a cancel; load-more asks for the next page of ten. Tapping a row's
+ * pull-to-refresh and after a cancel; load-more asks for the page after the last one received.
+ * Because pages also hold orders that are not open, either load goes on to further pages until it
+ * has found ten open orders, reached the last page or read MAX_PASS_PAGES pages. Tapping a row's
  * child view opens a confirm dialog that remembers the row and sends a C413 request with its order
  * number. The C413 reply opens a success dialog whose button reloads page 1. All replies arrive
  * through onEvent, which also handles E404 messages and E400/E401 logouts.
@@ -60,10 +62,32 @@
     Unbinder unbinder;
 
     /**
-     * One-based page index of the last C803 request; a reply while it is 1 replaces the list, and
-     * higher pages append to it.
-     */
-    private int pager=1;
+     * Records asked for in one C803 page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Most pages read for one load before the user has to pull up again.
+     */
+    private static final int MAX_PASS_PAGES=5;
+
+    /**
+     * One-based index of the last C803 page taken into the list, 0 before the first one. It moves
+     * only when a reply arrives, so a page that never came is asked for again.
+     */
+    private int pager=0;
+    /**
+     * Page asked for most recently; a C803 reply is taken as this page. Page 1 replaces the list,
+     * and higher pages are merged into it.
+     */
+    private int requestPage=1;
+    /**
+     * Number of rows the list should hold before the running load stops reading further pages.
+     */
+    private int passTarget=PAGE_SIZE;
+    /**
+     * Pages requested so far by the running load.
+     */
+    private int passPages=0;
     /**
      * The row chosen in the cancel dialog; the C413 success dialog shows this row, even if the
      * list has been reloaded in the meantime.
@@ -81,8 +105,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         adapter.bindToRecyclerView(mRecyclerView);
-        // The empty layout shows while cListData has no rows, e.g. before the first reply or when
-        // every row of a page was filtered out.
+        // The empty layout shows while cListData has no rows, e.g. before the first reply or as
+        // long as none of the pages read so far held an open order.
         adapter.setEmptyView(R.layout.view_empty);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -103,33 +127,9 @@
             // then stop through the 2000 ms timeouts set in the listeners.
             if (list == null)
                 return;
-            // Load-more is judged on the raw page size before filtering. A page of 7 rows turns it
-            // off, while 10 rows of which only 3 pass the filter keep it on.
-            if(list.size()<10){
-                smartRefresh.setEnableLoadmore(false);
-            }else{
-                smartRefresh.setEnableLoadmore(true);
-            }
-            if (pager == 1)
-                cListData.clear();
-            for (int i = 0; i < list.size(); i++) {
-                // Only rows whose entr_stat is "1", or "p" or "o" in either case, are copied into
-                // UnBuyList entries; other rows are dropped.
-                if("1".equals(list.get(i).getEntr_stat())||"p".equalsIgnoreCase(list.get(i).getEntr_stat())||"o".equalsIgnoreCase(list.get(i).getEntr_stat())){
-                    UnBuyList dataBean = new UnBuyList();
-                    dataBean.setOrder_no(list.get(i).getOrder_no());
-                    dataBean.setType(list.get(i).getExch_type());
-                    dataBean.setInstId(list.get(i).getProd_code());
-                    // Numeric fields are stored as strings by concatenation with "", and the
-                    // adapter and dialogs show them as text.
-                    dataBean.setPrice("" + list.get(i).getEntr_price());
-                    dataBean.setEntrNum(""+list.get(i).getEntr_amount());
-                    dataBean.setRemainNum(""+list.get(i).getRemain_amount());
-                    dataBean.setFroz_margin(""+list.get(i).getFroz_margin());
-                    cListData.add(dataBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // While a further page is on its way the indicators keep running.
+            if(receivePage(list))
+                return;
         }else if("C413".equals(event.message.getMsgType())){
             // The success dialog shows the row stored in unBuyList.
             showUndoSuccessDialog();
@@ -145,28 +145,25 @@
             clearData();
             startActivity(new Intent(mContext,ActLogin.class));
         }
-        // Reached for every message type except the null-list return, ending any refresh or
-        // load-more in progress.
+        // Reached for every message type except after a null list or while a further page is being
+        // fetched, ending any refresh or load-more in progress.
         smartRefresh.finishRefresh();
         smartRefresh.finishLoadmore();
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The first load resets paging and asks for page 1 with ten rows.
-        pager=1;
-        reqC803(1,10);
+        reloadOrders();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Keeps isHidden current for the E404 check and reloads page 1 each time the fragment is
-        // shown again.
+        // Keeps isHidden current for the E404 check and for receivePage, which reads no further
+        // pages while hidden, and reloads from page 1 each time the fragment is shown again.
         this.isHidden=hidden;
         if(!hidden){
-            pager=1;
-            reqC803(1, 10);
+            reloadOrders();
         }
     }
 
@@ -184,8 +181,111 @@
     /**
      * 查询未成交委托列表
      */
-    private void reqC803(int pageIndex,int pageNum){
-        socketPresenter.reqC803("TradeUnbuy",pageIndex,pageNum);
+    private void reqC803(int pageIndex){
+        requestPage=pageIndex;
+        passPages++;
+        socketPresenter.reqC803("TradeUnbuy",pageIndex,PAGE_SIZE);
+    }
+
+    /**
+     * Starts a load from page 1 that aims at ten rows. The present rows stay until the reply
+     * arrives.
+     */
+    private void reloadOrders(){
+        passTarget=PAGE_SIZE;
+        passPages=0;
+        reqC803(1);
+    }
+
+    /**
+     * Starts a load from the page after the last one received that aims at ten additional rows.
+     */
+    private void loadMoreOrders(){
+        passTarget=cListData.size()+PAGE_SIZE;
+        passPages=0;
+        reqC803(pager+1);
+    }
+
+    /**
+     * Takes one page into the list and asks for the next one if the running load still needs rows.
+     *
+     * @return true if a further page has been requested
+     */
+    private boolean receivePage(List<MessageRespC803.ResqBody.ListBean> list){
+        if(requestPage==1)
+            cListData.clear();
+        pager=requestPage;
+        for (int i = 0; i < list.size(); i++) {
+            mergeOrder(list.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        // Judged on the raw page size before filtering. A page of 7 records is the last one, while
+        // 10 records of which only 3 are open mean that more can follow.
+        boolean hasMore=list.size()>=PAGE_SIZE;
+        smartRefresh.setEnableLoadmore(hasMore);
+        if(!hasMore||isHidden||cListData.size()>=passTarget)
+            return false;
+        if(passPages<MAX_PASS_PAGES){
+            reqC803(pager+1);
+            return true;
+        }
+        // passTarget lies PAGE_SIZE above the row count the load started from, so this is a load
+        // that read all its pages without making the list any longer.
+        if(cListData.size()<=passTarget-PAGE_SIZE)
+            showTosat("暂未找到更多未成交委托，上拉可继续查找");
+        return false;
+    }
+
+    /**
+     * Brings one record into the list. Records move between pages while orders come and go, so an
+     * order that is already listed is updated in place, or dropped if it is no longer open.
+     */
+    private void mergeOrder(MessageRespC803.ResqBody.ListBean bean){
+        int index=indexOfOrder(bean.getOrder_no());
+        if(!isOpenOrder(bean.getEntr_stat())){
+            if(index>=0)
+                cListData.remove(index);
+            return;
+        }
+        if(index>=0){
+            cListData.set(index,toUnBuyList(bean));
+        }else{
+            cListData.add(toUnBuyList(bean));
+        }
+    }
+
+    /**
+     * Position of the order in the list, or -1 if it is not listed or has no number.
+     */
+    private int indexOfOrder(String order_no){
+        if(order_no==null)
+            return -1;
+        for (int i = 0; i < cListData.size(); i++) {
+            if(order_no.equals(cListData.get(i).getOrder_no()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Open orders have the entr_stat "1", or "p" or "o" in either case.
+     */
+    private boolean isOpenOrder(String entr_stat){
+        return "1".equals(entr_stat)||"p".equalsIgnoreCase(entr_stat)||"o".equalsIgnoreCase(entr_stat);
+    }
+
+    private UnBuyList toUnBuyList(MessageRespC803.ResqBody.ListBean bean){
+        UnBuyList dataBean = new UnBuyList();
+        dataBean.setOrder_no(bean.getOrder_no());
+        dataBean.setType(bean.getExch_type());
+        dataBean.setInstId(bean.getProd_code());
+        // Numeric fields are stored as strings by concatenation with "", and the adapter and
+        // dialogs show them as text.
+        dataBean.setPrice("" + bean.getEntr_price());
+        dataBean.setEntrNum(""+bean.getEntr_amount());
+        dataBean.setRemainNum(""+bean.getRemain_amount());
+        dataBean.setFroz_margin(""+bean.getFroz_margin());
+        return dataBean;
     }
 
     /**
@@ -218,18 +318,16 @@
                 // Schedules the refresh indicator to stop after 2000 ms even if no reply ends it,
                 // then reloads from page 1.
                 smartRefresh.finishRefresh(2000);
-                pager=1;
-                reqC803(1,10);
+                reloadOrders();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 smartRefresh.finishLoadmore(2000);
-                // pager advances before the request, so the C803 reply appends rows instead of
-                // clearing the list.
-                pager++;
-                reqC803(pager, 10);
+                // pager stays where it is until the reply arrives, so pulling again after a lost
+                // reply asks for the same page.
+                loadMoreOrders();
             }
         });
     }
@@ -286,10 +384,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // After the user acknowledges, paging resets and page 1 is requested so the list
-                // matches the server after the cancel.
-                pager=1;
-                reqC803(1,10);
+                // After the user acknowledges, the list is loaded again from page 1 so it matches
+                // the server after the cancel.
+                reloadOrders();
             }
         });
     }
